A login that the server accepts can still leave the user stuck. If the account has no follow-up event types, the name is saved and then nothing happens: no main screen and no explanation. Such accounts should reach the main screen like any other, with a short on-screen notice that no event types are set up. They must not inherit event types stored by an earlier login.

On a reply whose result is 0, showLoginResult saves the name and then tests getMedicalRecordFollowUpEvent() for being non-null and non-empty. Everything else sits inside that test: converting the list to JSON, storing it under "optionList", and the jump to "/main/mainActivity". So the event list, which is only data to be saved, also decides whether the user gets in. With no event types there is no else branch, and the user is left on the current screen with nothing to go on, although the login succeeded.

The smallest idea is to move only the navigation out of the condition. That lets the user in but opens a second problem: "optionList" is written only when there is something to write, so whatever an earlier login stored stays there. Once an account without event types can reach the main screen, it could be offered another account's list. I therefore want the key written on every successful login. For a missing or empty list I store "[]", which is what Gson produces for an empty list. Passing a null list to Gson would give the text "null" instead, and a reader of that value could end up with a null list, so both cases should share the empty array.

I also want the user told why the event types are missing, because an empty choice later on looks like a fault. A long Toast suits this better than a dialog: it needs no answer, does not hold up the navigation, and does not depend on the login screen staying open. It appears only when there are no event types, so ordinary logins look as they do now. It has to run on the main thread; navigation and view callbacks are probably delivered there already, but that is worth confirming.

Take a reply with result 0 and an empty event list, on a device where "optionList" still holds one entry from before. Today the name is replaced, the old entry stays and no screen opens. Afterwards the name is replaced, "optionList" becomes "[]", the notice appears and the main screen opens. A null event list gives the same outcome. With two event types, the same two-element JSON array is stored and the main screen opens, both now and afterwards, with no notice. A non-zero result still falls past the whole block.

LoginActivity passes itself to the constructor when it builds its presenter, and that call needs no change. What I still have to check is the code that reads "optionList": it has probably never met an empty array, so anything that takes the first element without looking needs care. A test should cover the null, empty and filled lists, pinning the stored string and the route each time, and should start the empty case with an older list already stored, since that is the part most easily lost later.

@@ -7,6 +7,7 @@
 package app.listener;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -54,14 +55,19 @@
     public void showLoginResult(ResultModel<LoginModel> result) {
         if (result.getResult() == 0) {
             SharedPrefsUtils.putValue(activity, "name", result.getData().getName());//姓名
-            // Navigation happens only when this option list is non-empty; with no options the name
-            // is saved but the screen does not change.
-            if (result.getData().getOptions().getMedicalRecordFollowUpEvent() != null && result.getData().getOptions().getMedicalRecordFollowUpEvent().size() > 0) {//随诊事件类型
-                List<LoginModel.OptionsEvent> optionList = result.getData().getOptions().getMedicalRecordFollowUpEvent();
-                String jsonOptions = new Gson().toJson(optionList);
-                SharedPrefsUtils.putValue(activity, "optionList", jsonOptions);
-                ARouter.getInstance().build("/main/mainActivity").navigation();
+            List<LoginModel.OptionsEvent> optionList = result.getData().getOptions().getMedicalRecordFollowUpEvent();//随诊事件类型
+            boolean hasEvents = optionList != null && optionList.size() > 0;
+            // The stored list is replaced on every successful login, so that an account without
+            // event types does not pick up the list of an account that logged in earlier. A missing
+            // list is stored as an empty JSON array, because Gson would write null for it.
+            String jsonOptions = hasEvents ? new Gson().toJson(optionList) : "[]";
+            SharedPrefsUtils.putValue(activity, "optionList", jsonOptions);
+            if (!hasEvents) {
+                // The main screen opens all the same; the notice explains why there are no event
+                // types to choose from.
+                Toast.makeText(activity, "暂无随诊事件类型", Toast.LENGTH_LONG).show();
             }
+            ARouter.getInstance().build("/main/mainActivity").navigation();
         }
     }
 
